Generated report objects always carry an empty document title and empty content date, content time and acquisition date-time. Archives and viewers therefore cannot show what the report is or when it was produced; they only see a generic "REPORT PDF" series. Callers should be able to supply a document title and the moment the report content was created, and both should be written into the object. Existing callers that supply neither must get exactly the output they get today. An over-long title should be rejected before any file is read or written.

Today `buildReportObject` copies the patient and study attributes, then `putReportModule` fills the encapsulated document attributes. It ends with a fixed block of `putNull` calls for `ContentDate`, `ContentTime`, `AcquisitionDateTime`, `DocumentTitle` and `ConceptNameCodeSequence`. Nothing the caller passes can reach those attributes, because the only public entry point, `writeReportDicom(SeriesHeader, File, File)`, has no parameter for them. Every report is therefore dated nowhere and titled nothing. Those attributes are exactly what a worklist or archive shows to tell one report from another.

The cause is structural rather than a slip. The writer was built around the reference header and the PDF bytes, and the header has no report-specific data. The title and the creation moment have to come from the caller, who knows what it is exporting and when.

I want to keep the three-argument `writeReportDicom` exactly as it is in behaviour, because the exporter calls it that way. So it becomes a thin delegate to a new five-argument overload that takes a `String documentTitle` and a `java.util.Date contentDateTime`, passing null for both. Null means "as today", so the delegate produces the same empty attributes as before. The recognition code in `ReportFileUtils` and `ReportSeriesLauncher` only reads `MODALITY_DOC` and `SERIES_DESCRIPTION_REPORT_PDF`. Neither constant is touched, so reports written either way are still recognised.

The title and date have to travel down to `putReportModule`, so both `buildReportObject` and `putReportModule` gain the two parameters. I considered putting the attributes afterwards in `writeReportDicom`, overwriting the nulls. That would split one module across two places and leave a misleading "written empty" comment in `putReportModule`. Passing them through keeps the encapsulated document attributes in one method.

For the date and time values I use `SimpleDateFormat` from the standard library with the patterns `yyyyMMdd`, `HHmmss` and `yyyyMMddHHmmss` for DA, TM and DT. The strings go through `putString` with the matching VR, the same way the file already writes `StudyDate` and `StudyTime`. I create a fresh formatter per value because `SimpleDateFormat` is not thread-safe, and the writer is a static utility that could be called from several threads. I pin the formatter to `Locale.ROOT` so that a default locale with its own numerals cannot put non-ASCII digits into a DA or TM value. The formatter uses the default time zone, which matches DICOM's local-time convention for these attributes. All three attributes are derived from the same `Date`, so content date, content time and acquisition date-time can never disagree with each other.

The title needs light normalisation. Leading and trailing whitespace is trimmed. A title that is blank after trimming is treated as absent, so `DocumentTitle` is written empty just as today, not as a string of spaces. DocumentTitle has VR ST, whose maximum length is 1024 characters. Rather than truncating silently, which would change what the caller asked for without telling them, I throw `IllegalArgumentException` when the trimmed title is longer than that.

The check runs inside the public overload before `buildReportObject` is called. So an over-long title fails before the PDF is read into memory, and before the output file is opened and possibly truncated. This matches the existing guarantee described in `putReportModule` that a missing PDF throws before any output file is opened.

The other attributes keep their current handling. `ConceptNameCodeSequence` stays a `putNull`, since the caller has no coded concept to give and inventing one would be wrong. The SOP identifiers, the single series UID and the `initFileMetaInformation` ordering after `putSopIdentifiers` are untouched. The comment above the null block claims all of those attributes are written present but empty, which becomes false. I rewrite it to say they are filled when supplied and written empty otherwise.

A worked example. With the three-argument call, the object gets `ContentDate`, `ContentTime`, `AcquisitionDateTime` and `DocumentTitle` as zero-length values, exactly as the present lines produce. Now take a call with the title "  Final report  " and a `Date` that is 5 March 2024 at 14:07:09 in the default zone. The new lines give `ContentDate` "20240305", `ContentTime` "140709", `AcquisitionDateTime` "20240305140709" and `DocumentTitle` "Final report". A call with the title "   " and a null date produces the same attributes as the three-argument form.

Edge cases beyond those. A date supplied with no title fills the three time attributes and leaves the title empty, and a title with no date does the reverse. The two are independent on purpose, since either alone is useful. A title of exactly 1024 characters after trimming is accepted. At 1025 it throws, and the message names the limit so the caller can see why. Backslashes in the title need no escaping: ST is a single-valued text VR where backslash is not a value separator, and `putString` stores the string as given. Milliseconds in the `Date` are dropped by the `HHmmss` pattern. That is fine for a report's content time and keeps the value short.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The patterns and the length limit become private constants next to the existing ones, in the same style as `YES_VALUE` and `WSD_VALUE`. Two small private helpers sit before `writeDicomToFile`: one formats a date with a pattern, one normalises and checks the title. No public name other than the new overload appears, and the existing public constants keep their values.

A test should pin down several things. The three-argument form still writes the four attributes empty. A supplied title is trimmed and stored. A blank title gives an empty `DocumentTitle`. A fixed `Date` gives the three expected strings under a fixed default time zone. A 1024-character title passes and a 1025-character one throws `IllegalArgumentException` without creating the output file. Reading the written file back should also show that `Modality` is still "DOC" and `SeriesDescription` still "REPORT PDF", so the report recognition keeps working.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -31,13 +34,31 @@
     private static final String WSD_VALUE = "WSD"; // Workstation
     public static final String SERIES_DESCRIPTION_REPORT_PDF = "REPORT PDF"; 
     private static final String EXPLICIT_VR_LITTLE_ENDIAN_UID = "1.2.840.10008.1.2.1";
+    private static final String DICOM_DATE_PATTERN = "yyyyMMdd";
+    private static final String DICOM_TIME_PATTERN = "HHmmss";
+    private static final String DICOM_DATETIME_PATTERN = "yyyyMMddHHmmss";
+    // Maximum length of an ST value such as the document title
+    private static final int MAX_DOCUMENT_TITLE_LENGTH = 1024;
     
     public static void writeReportDicom(SeriesHeader referenceHeader, File reportPdf, File outputDicomFile) throws IOException {
-        DicomObject reportObject = buildReportObject(referenceHeader, reportPdf);
+        writeReportDicom(referenceHeader, reportPdf, outputDicomFile, null, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also records a document title and the moment the report
+     * content was created. Either may be null; a null or blank title and a null date leave the
+     * corresponding attributes present but empty. A title longer than an ST value allows is rejected
+     * before the PDF is read or the output file is opened.
+     */
+    public static void writeReportDicom(SeriesHeader referenceHeader, File reportPdf, File outputDicomFile,
+            String documentTitle, Date contentDateTime) throws IOException {
+        String normalizedTitle = normalizeDocumentTitle(documentTitle);
+        DicomObject reportObject = buildReportObject(referenceHeader, reportPdf, normalizedTitle, contentDateTime);
         writeDicomToFile(reportObject, outputDicomFile);
     }
 
-    private static DicomObject buildReportObject(SeriesHeader referenceHeader, File reportPdf) throws IOException {
+    private static DicomObject buildReportObject(SeriesHeader referenceHeader, File reportPdf,
+            String documentTitle, Date contentDateTime) throws IOException {
         DicomObject reportObject = new BasicDicomObject();
         putPatientModule(referenceHeader, reportObject);
         putStudyModule(referenceHeader, reportObject);
@@ -45,7 +66,7 @@
         // One random UID serves as the series UID and as the base of the SOP instance UID, so both
         // must come from this single value.
         String seriesInstanceUid = Uid.getRandomUid();
-        putReportModule(seriesInstanceUid, reportObject, reportPdf);
+        putReportModule(seriesInstanceUid, reportObject, reportPdf, documentTitle, contentDateTime);
         putEquipmentModule(reportObject);
         putSopIdentifiers(seriesInstanceUid, reportObject);
         
@@ -74,7 +95,8 @@
         dicomObj.putNull(Tag.ReferringPhysicianName, VR.PN);
     }
     
-    private static void putReportModule(String seriesInstanceUid, DicomObject dicomObj, File reportPdf) throws IOException {
+    private static void putReportModule(String seriesInstanceUid, DicomObject dicomObj, File reportPdf,
+            String documentTitle, Date contentDateTime) throws IOException {
         dicomObj.putString(Tag.Modality, VR.CS, MODALITY_DOC);
         dicomObj.putString(Tag.SeriesInstanceUID, VR.UI, seriesInstanceUid);
         dicomObj.putString(Tag.SeriesDescription, VR.LO, SERIES_DESCRIPTION_REPORT_PDF);
@@ -90,12 +112,23 @@
         byte[] pdfBytes = Files.readAllBytes(reportPdf.toPath());
         dicomObj.putBytes(Tag.EncapsulatedDocument, VR.OB, pdfBytes);
         
-        // These content and document attributes are written present but empty rather than left
-        // out.
-        dicomObj.putNull(Tag.ContentDate, VR.DA);
-        dicomObj.putNull(Tag.ContentTime, VR.TM);
-        dicomObj.putNull(Tag.AcquisitionDateTime, VR.DT);
-        dicomObj.putNull(Tag.DocumentTitle, VR.ST);
+        // Content date, time and acquisition date-time all come from the one given content moment,
+        // and the document title from the given title; whatever is not supplied is written present
+        // but empty rather than left out.
+        if (contentDateTime != null) {
+            dicomObj.putString(Tag.ContentDate, VR.DA, formatDicom(DICOM_DATE_PATTERN, contentDateTime));
+            dicomObj.putString(Tag.ContentTime, VR.TM, formatDicom(DICOM_TIME_PATTERN, contentDateTime));
+            dicomObj.putString(Tag.AcquisitionDateTime, VR.DT, formatDicom(DICOM_DATETIME_PATTERN, contentDateTime));
+        } else {
+            dicomObj.putNull(Tag.ContentDate, VR.DA);
+            dicomObj.putNull(Tag.ContentTime, VR.TM);
+            dicomObj.putNull(Tag.AcquisitionDateTime, VR.DT);
+        }
+        if (documentTitle != null) {
+            dicomObj.putString(Tag.DocumentTitle, VR.ST, documentTitle);
+        } else {
+            dicomObj.putNull(Tag.DocumentTitle, VR.ST);
+        }
         dicomObj.putNull(Tag.ConceptNameCodeSequence, VR.SQ);
     }
     private static void putEquipmentModule(DicomObject dicomObj) {
@@ -110,6 +143,24 @@
         // SOP instance UID is derived from the series UID
         dicomObj.putString(Tag.SOPInstanceUID, VR.UI, seriesInstanceUid + ".1");
     }
+    private static String formatDicom(String pattern, Date value) {
+        // SimpleDateFormat is not thread-safe, so each value gets its own formatter; the root locale
+        // keeps the digits plain ASCII.
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(value);
+    }
+    private static String normalizeDocumentTitle(String documentTitle) {
+        if (documentTitle == null) {
+            return null;
+        }
+        String trimmed = documentTitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DOCUMENT_TITLE_LENGTH) {
+            throw new IllegalArgumentException("Document title exceeds " + MAX_DOCUMENT_TITLE_LENGTH + " characters");
+        }
+        return trimmed;
+    }
     private static void writeDicomToFile(DicomObject reportObject, File outputDicomFile) throws IOException {
         // The try-with-resources close flushes the buffered stream; an existing file at the output
         // path is overwritten.
